The help tests cover only part of what the "don't show again" box promises. Nothing checks that the help comes back after a restart when the box was left alone, or was ticked and then unticked. Nothing checks that a tick already silences the help for another issue in the list that is still open. The once-per-issue test closes each help without ever seeing the pages follow, and the box test clicks before the help picture is in. Please cover these cases, keep the existing expectations, and make a missing help fail with a clear message.

The box on the help screen makes a promise in two directions: ticked, it silences the help for good; not ticked, the help keeps coming. `helpUntilDontShowAgain` checks only the first direction. It clicks `help_show_check` once, closes, shuts the app down and expects no help for issue 103. An app that stored "don't show" on every close, whatever the state of the box, would satisfy that test just as well.

The once-per-issue test does close the help without touching the box, and it does expect the help again from a reopened list. It never calls `shutdownApp()` in between, though, so it says nothing about what is remembered across a restart. It also stops at `close(...)`: the cancelled result is never handed back, so nobody checks that issue 103, or a second round of 101, goes on to its pages after the help. That is the part a reader cares about most.

There is a smaller gap in the box test. It builds `HelpActivity` directly and clicks the box right away, while the code behind `help()` waits until `help_image` has a drawable and then looks at the wait indicator. So the one test that runs the whole route through to the pages skips the picture check. I split that part of `help()` into `showHelp`, which takes the intent, so both routes build the screen and wait in the same manner. `help()` keeps its signature and its null answer, because other test classes probably may call it.

For the full route I turn the body of the box test into a helper, `helpThenPages`, which takes the list, the issue and the number of clicks on the box. `help()` alone cannot carry this: it returns only the help screen, and handing a result back needs the page screen and the very intent it started. Changing what `help()` returns would disturb the places that rely on null meaning "no help", so a second helper beside it is the quieter choice. The cost is that the few lines that open the dialog and press the online button exist in both, which I accept for so short a sequence.

A click count rather than a boolean lets one parameter express all three situations: 0 leaves the box alone, 1 ticks it, 2 ticks and unticks it. I rely on the box starting unticked and on a second click undoing the first; the existing test already depends on the former, and the latter is how a check box normally behaves, but it still has to be confirmed against the layout. I do not cast the view to a check box just to read its state, since the outcome after a restart is what matters.

Take issue 101 with one click. Today the test clicks, closes, hands back `RESULT_CANCELED` and waits for "Cover / 5". With the helper the same steps run with the picture check in front and a wait for any non-empty page name behind, and the test then still waits for exactly "Cover / 5". The exact name stays in that test and not in the helper, because it belongs to issue 101 and I have no such name at hand for 103. Straight afterwards I open 103 from the same list and expect null, so the tick has to work before any restart as well as after it.

Now take two clicks on 101, then a shutdown, then 103 from a fresh list. No present test goes this way, so an app that saved the first click and ignored the second would go unnoticed. Under the new case 103 must ask for its help, and `helpThenPages` fails at its `assertNotNull` with "help for issue 103" if it does not. The case with zero clicks uses 101 both before and after the shutdown, so it also shows that the once-per-issue memory does not outlive the app.

That message matters in the once-per-issue test too. At present a help that is wrongly missing makes `help()` return null, and `close(null)` dies with a `NullPointerException` that says nothing about the issue. Its three closing calls now go through `helpThenPages` with zero clicks, so a missing help is named and the pages must follow each time. The middle expectation, that the same list does not ask twice for 101, stays on `help()` and `assertNull`.

One shift in that test is deliberate: the result now reaches the page screen before 101 is opened a second time, where before it was never delivered. That is the order a real device follows, so I think it is the better thing to pin down. The opening comment of the class also has to mention the new helper, as it is now the place where the result is handed back by hand.

@@ -2,12 +2,14 @@
  * Checks the help screen that opening an issue online asks for before its pages. help() goes from
  * the list through the download dialog to the page screen, then does one of two things: it builds
  * the help screen that was asked for and waits for its picture, or, when none was asked for, it
- * waits until the page screen names a page and returns null. A closed help's result is handed back
- * to the page screen by hand; only after that are the pages expected.
+ * waits until the page screen names a page and returns null. helpThenPages() insists on the help,
+ * closes it and hands its result back to the page screen by hand; only after that are the pages
+ * expected.
  */
 package com.galtero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,11 @@
 			assertTrue(waitFor(() -> ReadingTest.pageName(page).length() > 0));
 			return null;
 		}
+		return showHelp(help);
+	}
+
+	/** Builds the help screen the intent asks for; returns it once its picture is loaded. */
+	private static HelpActivity showHelp(Intent help) throws Exception {
 		// The asked-for screen is not started by itself; it is built here from the page screen's
 		// intent.
 		final HelpActivity h = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
@@ -50,21 +57,35 @@
 		assertTrue(h.isFinishing());
 	}
 
+	/**
+	 * Opens an issue that must ask for help, clicks the box the given number of times and closes
+	 * the help; returns the page screen once it names a page.
+	 */
+	private static PageActivity helpThenPages(MagazineActivity m, int issueId, int checkClicks) throws Exception {
+		DownloadDlgActivity dlg = ReadingTest.openDialog(m, issueId);
+		dlg.findViewById(R.id.dl_dlg_view_online_btn).performClick();
+		PageActivity page = ReadingTest.next(dlg, PageActivity.class);
+		Intent help = ReadingTest.started(page, HelpActivity.class);
+		assertNotNull("help for issue " + issueId, help);
+		HelpActivity h = showHelp(help);
+		for (int i = 0; i < checkClicks; i++)
+			h.findViewById(R.id.help_show_check).performClick();
+		close(h);
+		// The cancelled result reaches the page screen here.
+		shadowOf(page).receiveResult(help, Activity.RESULT_CANCELED, null);
+		assertTrue("pages after the help", waitFor(() -> ReadingTest.pageName(page).length() > 0));
+		return page;
+	}
+
 	@Test
 	public void helpUntilDontShowAgain() throws Exception {
 		MagazineActivity m = IssueListTest.openList();
-		DownloadDlgActivity dlg = ReadingTest.openDialog(m, 101);
-		dlg.findViewById(R.id.dl_dlg_view_online_btn).performClick();
-		PageActivity page = ReadingTest.next(dlg, PageActivity.class);
-		Intent help = ReadingTest.started(page, HelpActivity.class);
-		HelpActivity h = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
 		// Ticking the box before closing is what keeps later issues from asking for help.
-		h.findViewById(R.id.help_show_check).performClick();
-		close(h);
-		// The cancelled result reaches the page screen here, and the cover is then expected as the
-		// first of five pages.
-		shadowOf(page).receiveResult(help, Activity.RESULT_CANCELED, null);
-		assertTrue("pages after the help", waitFor(() -> ReadingTest.pageName(page).equals("Cover / 5")));
+		PageActivity page = helpThenPages(m, 101, 1);
+		// The cover is expected as the first of five pages.
+		assertTrue("cover after the help", waitFor(() -> ReadingTest.pageName(page).equals("Cover / 5")));
+		// The tick counts at once, for another issue of the list that is still open.
+		assertNull(help(m, 103));
 		shutdownApp();
 		// Even after a shutdown, a fresh list opening another issue asks for no help, so the
 		// ticked box outlives the app.
@@ -74,11 +95,26 @@
 	@Test
 	public void helpOncePerIssueUntilTheListReopens() throws Exception {
 		MagazineActivity m = IssueListTest.openList();
-		close(help(m, 101));
+		helpThenPages(m, 101, 0);
 		// The same list asks only once for the same issue; a different issue, or a reopened list,
 		// asks again.
 		assertNull(help(m, 101));
-		close(help(m, 103));
-		close(help(IssueListTest.openList(), 101));
+		helpThenPages(m, 103, 0);
+		helpThenPages(IssueListTest.openList(), 101, 0);
+	}
+
+	@Test
+	public void helpReturnsAfterARestartWithoutTheTick() throws Exception {
+		helpThenPages(IssueListTest.openList(), 101, 0);
+		shutdownApp();
+		helpThenPages(IssueListTest.openList(), 101, 0);
+	}
+
+	@Test
+	public void helpReturnsWhenTheBoxIsUntickedAgain() throws Exception {
+		// The second click takes the tick back, so nothing may be remembered from the first.
+		helpThenPages(IssueListTest.openList(), 101, 2);
+		shutdownApp();
+		helpThenPages(IssueListTest.openList(), 103, 0);
 	}
 }
